A NutrientInfo only holds one raw amount, and nothing helps with the arithmetic that recipe and produce screens need. There is no way to turn a whole-recipe amount into a per-serving amount, and no way to add up the same nutrient across several ingredients. Each caller would have to rebuild objects by hand and could easily add calories to protein by mistake.

Scaling and combining should live with the model. A scaled or combined value should be a fresh object that leaves the original untouched. Combining two different nutrients, or passing a scale factor that is meaningless, should fail clearly instead of producing a silently wrong total.

Today the class is a plain holder. It has a row id, a nutrient id, a float amount and an optional Nutrient, plus setters and the Parcelable plumbing. Everything a caller can do with the amount is get it or overwrite it. The callers build these objects from parsed recipes, from the produce database and from a favourites list that stores a recipe's calories as an amount. The view builder reads the amount back and shows it. So the amount is the whole point of the class, yet the class has no vocabulary for the two things people naturally do with nutrition amounts: divide a recipe total into servings, and sum one nutrient across parts.

The weakness is that this arithmetic is easy to get subtly wrong outside the model. To scale, a caller has to call setAmount on the object it holds. That mutates an instance which may also sit in a recipe's map or have been handed to another component, or else the caller has to remember all four constructor arguments. To sum, a caller must check by hand that both values describe the same nutrient before adding, and nothing stops it from adding unlike amounts. I want those rules in one place, next to the fields they depend on.

I choose value-style operations that return new instances rather than mutating ones such as a scaleAmount that changes _amount in place. The class is Parcelable and gets copied across components. Its instances are also stored by key in maps on Produce and Recipe. An in-place scale would quietly change a recipe's stored totals the first time a screen showed a per-serving figure. Returning a fresh NutrientInfo keeps the existing setters working exactly as they do now, and it makes the new operations safe to chain.

The first operation is scaledBy(float factor). It builds a new NutrientInfo through the existing four-argument constructor, with the same _nutrientId and _nutrient and with _amount * factor. For a recipe whose calories amount is 120.0 and which serves four, scaledBy(0.25f) gives an object whose getAmount() is 30.0, and the original still reports 120.0. Today the only way to get that 30.0 is setAmount(30.0f) on the shared object, after which the recipe total is gone.

The factor needs a guard, because a float lets through values that make no sense for a quantity. A NaN factor would turn every later sum into NaN. An infinite factor gives an infinite amount. A negative factor gives a negative calorie count that the view builder would then display. I reject all three with an IllegalArgumentException that includes the offending value. Zero stays allowed, since scaling to nothing is a legitimate if odd request and yields an amount of 0.0.

The second operation is combining. Two amounts can only be added when they describe the same nutrient. Deciding "same" has one awkward point: the class keeps _nutrientId and _nutrient separately, and the constructor comment says explicitly that they are not checked against each other. Some callers set both the id and the Nutrient, like the parsers. Some set only the amount, like the favourites DAO. The view builder passes 0 for the id and a real Nutrient. The id is the one field every path has, so I judge sameness by _nutrientId alone, in a small public isSameNutrientAs method that returns false for null. I avoid comparing the Nutrient objects. That would need equality semantics the Nutrient class probably does not define, and it would make an id-only instance never match a nutrient-carrying one.

plus(NutrientInfo other) uses that check. If the ids differ, or other is null, it throws an IllegalArgumentException naming both ids. Otherwise it returns a new instance with the shared id, the summed amount, and whichever Nutrient is present, preferring this one's. For example, 30.0 of nutrient 3 plus 12.5 of nutrient 3 gives 42.5 of nutrient 3. Thirty of nutrient 3 plus anything of nutrient 5 throws instead of producing a meaningless 42.5.

The third operation is a static sum over a Collection<NutrientInfo>, which is the shape a recipe's ingredient list takes. This is the one place that needs a new import, java.util.Collection. I accumulate in a double and narrow to float once at the end, so long lists of small amounts lose less precision than repeated float additions would. An empty or null collection has no nutrient to name, so it throws rather than inventing a zero with id 0. A null element also throws. Every element must match the first by isSameNutrientAs, and the first non-null Nutrient found is carried into the result. I considered folding over plus, but that would allocate an object per element and would do the float rounding at every step.

All derived results carry a nutrientInfoId of 0. That id names a stored row, and a scaled or summed value does not correspond to any row. Copying the source's id would invite a DAO to write a per-serving figure over the stored total. This matches what the view builder already does when it builds a throwaway instance with 0 for the ids. I also extend the constructor comment to say that combining relies on nutrientId. Anyone who constructs with only a Nutrient then knows the id still matters. The header comment gains a sentence about scaling and combining, so it still describes what the class does.

Nothing about the Parcelable format changes. readFromParcel and writeToParcel keep their field order, and the new operations introduce no new state, so there is nothing extra to write. The existing constructors, getters and setters behave exactly as before, so every current caller compiles and sees the same values. The new methods other than isSameNutrientAs log with Log.v and the class TAG, in the way the constructors already do.

A test should pin down several things. Scaling leaves the source untouched and multiplies the amount exactly: 120.0 times 0.25 is 30.0, and times 0 is 0.0. NaN, positive and negative infinity, and negative factors all throw. plus with matching ids sums the amounts, prefers this instance's Nutrient, and falls back to the other's when this one has none. plus with mismatched ids or null throws. sum over three entries of nutrient 3 with amounts 1.0, 2.0 and 3.5 returns 6.5. sum throws for an empty collection, a null element, or a stray entry of another nutrient. Every derived result reports a nutrientInfoId of 0.

@@ -2,12 +2,15 @@
  * Links an amount to a nutrient, holding both the nutrient id and an optional full Nutrient, and
  * carries them across Android components as a Parcelable. The nested Nutrient is written together
  * with its class name so it can be rebuilt. readFromParcel must read fields in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Amounts can be scaled (for example to a single serving) or combined
+ * across entries for the same nutrient; both return new instances and leave the originals as they are.
  */
 package com.meldavel.android.produce.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import com.meldavel.android.produce.util.Log;
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * nutrientId is stored separately from nutrient and is not checked against
-	 * nutrient.getNutrientId().
+	 * nutrient.getNutrientId(). Combining amounts relies on nutrientId alone, so it should be set
+	 * even when a nutrient is given.
 	 */
 	public NutrientInfo(int id, int nutrientId, float amount, Nutrient nutrient) {
 		Log.v(TAG, "NutrientInfo(int nutrientInfoId, int nutrientId, float amount, Nutrient nutrient)");
@@ -68,12 +72,81 @@
 		this._amount = _amount;
 	}
 
+	/**
+	 * Returns a new NutrientInfo for the same nutrient whose amount is this amount multiplied by
+	 * factor, e.g. 0.25 for one serving of a recipe that yields four. This instance is not changed
+	 * and the result has nutrientInfoId 0 because it does not correspond to a stored row.
+	 */
+	public NutrientInfo scaledBy(float factor) {
+		Log.v(TAG, "scaledBy(float factor)");
+		
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+			throw new IllegalArgumentException("factor must be a finite, non-negative number: " + factor);
+		}
+		return new NutrientInfo(0, _nutrientId, _amount * factor, _nutrient);
+	}
+
 	public Nutrient getNutrient() {
 		return _nutrient;
 	}
 
 	public void setNutrient(Nutrient _nutrient) {
 		this._nutrient = _nutrient;
+	}
+
+	/**
+	 * True when other describes the same nutrient, judged by nutrient id alone.
+	 */
+	public boolean isSameNutrientAs(NutrientInfo other) {
+		return other != null && other._nutrientId == _nutrientId;
+	}
+
+	/**
+	 * Returns a new NutrientInfo holding the sum of both amounts. Both must refer to the same
+	 * nutrient id. The result keeps this nutrient if present, otherwise other's, and has
+	 * nutrientInfoId 0.
+	 */
+	public NutrientInfo plus(NutrientInfo other) {
+		Log.v(TAG, "plus(NutrientInfo other)");
+		
+		if (!isSameNutrientAs(other)) {
+			throw new IllegalArgumentException("Cannot combine nutrient " + _nutrientId + " with nutrient "
+					+ (other == null ? "null" : String.valueOf(other._nutrientId)));
+		}
+		Nutrient nutrient = (_nutrient != null ? _nutrient : other._nutrient);
+		return new NutrientInfo(0, _nutrientId, _amount + other._amount, nutrient);
+	}
+
+	/**
+	 * Returns a new NutrientInfo holding the total amount of all entries, which must be non-empty,
+	 * contain no null and all refer to the same nutrient id. The result carries the first nutrient
+	 * found and has nutrientInfoId 0.
+	 */
+	public static NutrientInfo sum(Collection<NutrientInfo> infos) {
+		Log.v(TAG, "sum(Collection<NutrientInfo> infos)");
+		
+		if (infos == null || infos.isEmpty()) {
+			throw new IllegalArgumentException("Cannot sum an empty collection of nutrient info");
+		}
+		NutrientInfo first = null;
+		Nutrient nutrient = null;
+		double total = 0;
+		for (NutrientInfo info : infos) {
+			if (info == null) {
+				throw new IllegalArgumentException("Cannot sum a null nutrient info");
+			}
+			if (first == null) {
+				first = info;
+			} else if (!first.isSameNutrientAs(info)) {
+				throw new IllegalArgumentException("Cannot combine nutrient " + first._nutrientId
+						+ " with nutrient " + info._nutrientId);
+			}
+			if (nutrient == null) {
+				nutrient = info._nutrient;
+			}
+			total += info._amount;
+		}
+		return new NutrientInfo(0, first._nutrientId, (float) total, nutrient);
 	}	
 
 // BEGIN Methods required to Implement Parcelable -->
